The native ad controller buries what happens on a click and on an exposure inside anonymous listener classes, one in the middle of bind and one in the click setup. The click setup takes its view from a field that bind has just filled, and the object that handles clicks is held under a name that calls it an event reporter. We want each reaction to be readable on its own, with wiring kept apart from behaviour and names that match types. Callers must notice nothing: same events, same order, same listener calls, same public methods.

This class has two moments that matter: the ad is shown and the ad is clicked. Right now neither reads as a single piece. The show reaction starts inside an anonymous ImpressionMonitor.ImpressionListener in the middle of bind, where the launch activity is stamped, and then continues in reportShow. The click reaction lives wholly inside an anonymous View.OnClickListener in setupClickListener. To learn what the controller does, I have to read through wiring and pick the behaviour out of it.

The cause is the old callback idiom. An anonymous class needs a type name, an override marker, a method signature and two levels of closing brackets before it says anything. In bind, the monitor construction spans a dozen lines, of which only a null check, the stamping and the call to reportShow carry meaning. The important calls that follow it, removeCallbacks and post, are pushed far away from the object they act on.

A second awkwardness feeds the first. bind stores the view in adView and then calls setupClickListener with no arguments, which reads adView back. That makes the order of statements in bind significant for no good reason: swap the two and the click setup sees an older view or null. The view is already in hand as a parameter, so it is clearer to pass it directly and let the field go.

The third point is a name. The field eventReporter has type AdActionHandler, while the actual AdEventReporter is called feedbackStore. In the click callback, eventReporter.handleClickAsync(adInfo) comes right after logAdEvent(AdEvent.CLICK), and the name suggests a second report of the same event. Calling the field clickHandler says what the type and the method say. The field is private, so nothing outside the class can depend on the old name.

My plan is to give each reaction one private method, handleShow and handleClick, and to reduce the wiring to a method reference and a short lambda. handleShow grows out of reportShow by taking in the stamping step, so the whole show sequence stands in one place: stamp if an ad is present, log VIEW, tell the listener. handleClick holds the click sequence exactly as it stands: log CLICK, hand the ad info to the click handler, tell the listener.

I consider having the controller implement View.OnClickListener and the impression listener itself. That also removes the anonymous classes, but it puts onClick and onAdShow on the public surface, where any holder of the controller could call them. Keeping the anonymous classes and having each delegate to a named method is the other option; it works, yet leaves most of the ceremony in place. Lambdas give the separation without either drawback.

Timing of field reads is the thing to be careful about. Today the callbacks read adInfo and interactionListener through the enclosing instance when they fire, not when bind runs. A lambda that calls an instance method, or a reference to one, captures only the controller, so the fields are still read at firing time. This matters because setAdInfo is a separate call that may come after bind. I put a short comment on this in bind, since passing adInfo as an argument there would look harmless and would be wrong.

Take a concrete case: bind is called with a view and a listener, and the exposure fires while adInfo is still null. Under the present lines the null check skips setLaunchActivity, reportShow calls logAdEvent(AdEvent.VIEW), and the listener gets one onAdShow. Under the new lines handleShow makes the same check, skips the same call, logs VIEW and calls onAdShow once. With an ad present, the launch activity is stamped first in both versions, before VIEW is logged.

The click case works the same way. With ad info A set and a listener bound, a click today gives logAdEvent(AdEvent.CLICK), then handleClickAsync(A), then onAdClick. The new path gives those three calls in that order. If the click comes before any ad info is set, handleClickAsync receives null today and still does afterwards. Whether the handler copes well with null is a separate question that I leave alone here.

The null view also has to stay as it is. bind(null, listener) currently returns early from setupClickListener, without asking for focus or setting a click listener, and then goes on to create and post the monitor. With the view as a parameter the same guard checks view instead of adView, and the early return still leaves only that helper, not bind. A second bind with a different view behaves alike too, since each call works on the view it was given.

In the constructor, the explicit super() call says nothing the language does not already do, and the repeated type arguments can become diamonds, because the field declarations already give BaseAdInfo. The handler, the reporter and the click handler are all created there, so I make those three fields final. That states plainly that they live as long as the controller does, and it has a consequence in release.

release checks eventReporter for null before destroying it. Once the field is final and assigned from a new expression in the constructor, that check can never fail, so it only misleads the reader into thinking there is a state without a click handler. I drop it and call destroy directly. The check on exposureChecker stays, because that one is only assigned by bind and really is null until then. Calling release on a controller that was never bound therefore still works.

Two facts need checking before I rely on them. The module must build at Java 8 language level for the lambda and the method reference. ImpressionListener must also be an interface rather than an abstract class; the current anonymous class implements only onAdShow, so there is at most one abstract method, and it is most probably a plain listener interface. On the caller side, I know that NativeAdImpl constructs the controller without arguments and uses release, setAdInfo and bind(view, listener). None of those signatures changes.

A test should pin the order and the timing rather than the structure. Firing the click with ad info set after bind should pass that later ad info to the handler and then call onAdClick once. Firing the impression with no ad info should notify the listener without trying to stamp anything, and with ad info it should stamp first. Two more cases are worth having: bind with a null view still posts the monitor, and release before any bind completes and destroys the click handler.

@@ -36,23 +36,22 @@
 
     private static final String TAG = "NativeAdUIController";
 
-    private View adView;
-
-    private Handler handler;
-    private AdEventReporter<BaseAdInfo> feedbackStore;
-    private AdActionHandler<BaseAdInfo> eventReporter;
+    private final Handler handler;
+    // Receives the exposure and click events.
+    private final AdEventReporter<BaseAdInfo> feedbackStore;
+    // Acts on a click; it is given feedbackStore for its own reporting.
+    private final AdActionHandler<BaseAdInfo> clickHandler;
     private ImpressionMonitor exposureChecker;
     private NativeAd.NativeAdInteractionListener interactionListener;
 
     private BaseAdInfo adInfo;
 
     public NativeAdUiController() {
-        super();
         Context ctx = WaterfallLoader.getContext();
         // The same reporter instance is given to the click handler, so clicks and exposures go
         // through one store.
-        feedbackStore = new AdEventReporter<BaseAdInfo>(ctx, "mimosdk_adfeedback");
-        eventReporter = new AdActionHandler<BaseAdInfo>(ctx, feedbackStore);
+        feedbackStore = new AdEventReporter<>(ctx, "mimosdk_adfeedback");
+        clickHandler = new AdActionHandler<>(ctx, feedbackStore);
         // The main looper is used so the exposure monitor runs on the UI thread whichever thread
         // calls bind.
         handler = new Handler(Looper.getMainLooper());
@@ -65,22 +64,13 @@
      * @param interactionListener listener
      */
     public void bind(View view, NativeAd.NativeAdInteractionListener interactionListener) {
-        this.adView = view;
         this.interactionListener = interactionListener;
 
-        this.setupClickListener();
+        // Both callbacks read the ad info and the listener when they fire, not here, so setAdInfo
+        // may be called after bind.
+        this.setupClickListener(view);
 
-        this.exposureChecker = new ImpressionMonitor(handler, view, new ImpressionMonitor.ImpressionListener() {
-            @Override
-            public void onAdShow() {
-                // The exposure can fire before setAdInfo, so the launch activity is only stamped
-                // when an ad is present.
-                if (adInfo != null) {
-                    adInfo.setLaunchActivity(LaunchActivityTracker.getInstance().getLaunchActivity());
-                }
-                reportShow();
-            }
-        });
+        this.exposureChecker = new ImpressionMonitor(handler, view, this::handleShow);
 
         handler.removeCallbacks(exposureChecker);
         this.handler.post(exposureChecker);
@@ -100,9 +90,8 @@
      * 释放广告
      */
     public void release() {
-        if (this.eventReporter != null) {
-            this.eventReporter.destroy();
-        }
+        // The click handler exists from construction on, whether or not bind was called.
+        this.clickHandler.destroy();
         // Only the monitor from the latest bind is cancelled; before any bind it is null and
         // nothing is removed.
         if (this.exposureChecker != null) {
@@ -112,9 +101,14 @@
     }
 
     /**
-     * 曝光时
+     * 曝光时：记录启动页，上报曝光事件并通知监听者
      */
-    private void reportShow() {
+    private void handleShow() {
+        // The exposure can fire before setAdInfo, so the launch activity is only stamped when an
+        // ad is present.
+        if (this.adInfo != null) {
+            this.adInfo.setLaunchActivity(LaunchActivityTracker.getInstance().getLaunchActivity());
+        }
         this.logAdEvent(AdEvent.VIEW);
         if (this.interactionListener != null) {
             this.interactionListener.onAdShow();
@@ -123,27 +117,30 @@
 
     /**
      * 设置事件监听
+     *
+     * @param view view
      */
-    private void setupClickListener() {
+    private void setupClickListener(View view) {
         // Without a view, no click listener is set, though bind still creates and posts the
         // exposure monitor.
-        if (this.adView == null) {
+        if (view == null) {
             return;
         }
-        this.adView.requestFocus();
-        this.adView.setOnClickListener(new View.OnClickListener() {
+        view.requestFocus();
+        view.setOnClickListener(v -> handleClick());
+    }
 
-            @Override
-            public void onClick(View v) {
-                logAdEvent(AdEvent.CLICK);
-                // Passes whatever setAdInfo last stored, which is null if the view is clicked
-                // before a load succeeds.
-                eventReporter.handleClickAsync(adInfo);
-                if (interactionListener != null) {
-                    interactionListener.onAdClick();
-                }
-            }
-        });
+    /**
+     * 点击时：上报点击事件，处理点击并通知监听者
+     */
+    private void handleClick() {
+        this.logAdEvent(AdEvent.CLICK);
+        // Passes whatever setAdInfo last stored, which is null if the view is clicked before a
+        // load succeeds.
+        this.clickHandler.handleClickAsync(this.adInfo);
+        if (this.interactionListener != null) {
+            this.interactionListener.onAdClick();
+        }
     }
 
     /**
